The wedding-info form loses what the user has entered whenever Android recreates it, for example on rotation, after a locale change, or when the process is killed in the background and restored. The chosen address lives only in fields of the activity instance. The picked date lives only on the date button. A caseId delivered by a later intent is also dropped, and the form falls back to the starting intent's value. The user can then submit without an address or for the wrong case. The form should come back exactly as the user left it.

Today the activity keeps its form state in three plain fields and one widget. onNewIntent sets caseId from the intent. setAddress sets province and city when the address result with request code 99 comes back, and it writes "province city" onto btnWedaddr. The wedding date exists only as the text of btnWeddate. showDatePicker reads that text back to preselect the dialog, and it treats empty or non-yyyy-MM-dd text as "no date yet". Nothing is written to the instance-state bundle, so none of this survives a recreation.

Take the common case. The user picks 2016-05-20, chooses province P and city C, then rotates the phone. The new instance runs onCreate, which binds the views, wires the listeners and calls onNewIntent(getIntent()). caseId comes back from the starting intent. province and city are fresh fields and are null. btnWedaddr shows whatever the layout gives it. A Button does not freeze its text by default, so btnWeddate probably reverts to its layout text as well. The submit listener reads activity.province and activity.city straight from the fields, so pressing submit now sends null for both. To the user, the form has silently emptied.

caseId has a quieter version of the same problem. getIntent() keeps returning the intent that first started the activity, because onNewIntent here does not replace it. It only copies the extra into caseId. If a second intent arrived with a different caseId and the activity is then recreated, onCreate re-reads the original intent and the form is tied to the old case again.

The fix that fits the platform is to write the form's values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over checking savedInstanceState inside onCreate for two reasons. onCreate stays as it is, and the timing is right. onRestoreInstanceState runs after onCreate, so a restored caseId naturally overrides the value that onCreate just re-read from getIntent(). It also runs before results are delivered to the resuming activity. A fresh address result that comes back after recreation therefore probably still wins over the restored one, assuming SuperActivity forwards the platform callback into its two-argument onActivityResult. That is how it should be, since the user has just made a new choice.

There is one constraint on how I declare these overrides. This class already declares onPause and onResume as public, so SuperActivity may widen lifecycle methods. If I declared onSaveInstanceState as protected and SuperActivity happened to make it public, the class would not compile. Declaring both overrides public is always legal, so I use public.

For the wedding date I do not want to save arbitrary button text. If the layout shows a prompt rather than a date, saving and restoring it would only put back the same prompt, which is harmless but pointless. I would rather store only a real date. showDatePicker already contains the rule for what counts as a date: non-empty text that DateUtil.parse accepts under "yyyy-MM-dd". I move that rule into a small private helper that returns the parsed Date, or null when the text is empty or unparsable. showDatePicker then calls the helper instead of parsing inline. Its behaviour is unchanged: a null result leaves the calendar at today, and a date preselects that day with Calendar's zero-based month. onSaveInstanceState uses the same helper and stores the button's text only when it parses. That way the two places cannot drift apart. The format string becomes a constant for the same reason.

On restore, the date text is put back onto btnWeddate exactly as it was shown. It is not reformatted from the parsed Date, so what the user sees, and what the submit listener probably reads from the button, is identical to before the recreation. If no date was saved, the button keeps its layout text.

For the address I save province and city as they are, including null. On restore I call setAddress only when at least one of them is non-null. Calling it with both null would print "null null" on btnWedaddr for a user who never chose an address, which is worse than the layout default. When the user did choose one, setAddress restores both fields and the "P C" label in one step, the same way a live result does.

For caseId I store the field as is. On restore I assign it only if the key is present in the bundle. onSaveInstanceState always writes the key, so in practice the saved value, even a null one set by a later intent without the extra, replaces the value onCreate re-read. The restored caseId is thus exactly the one the user was working with.

State keys are private constants with a "state_" prefix. They are internal to this activity and its saved bundle, not a protocol shared with anyone else. ApiClient.service.submitCase and its arguments stay untouched. The public surface the listeners use also stays the same: the package-visible caseId, province and city fields, showDatePicker and submitCase. SubmitClickListener2 still reads the three fields directly, and DateClickListener still calls showDatePicker.

Several comments have to follow the code. The field comment says province and city are set only by setAddress and stay null until an address result arrives. That stops being true once restoration also goes through setAddress, so I reword it. The note beside onNewIntent(getIntent()) in onCreate should say that a recreated activity gets its saved caseId back afterwards. The class header should mention that the form survives recreation. The onNewIntent comment, which says the date and address keep their values, remains correct.

Running the example again with the new behaviour: 2016-05-20, P and C, caseId from a second intent, then rotation. onSaveInstanceState stores caseId, "P", "C" and "2016-05-20". The new instance re-reads the first intent's caseId in onCreate, and onRestoreInstanceState replaces it with the saved one. It then calls setAddress("P", "C"), so the button reads "P C" and the fields are set, and it puts "2016-05-20" back on btnWeddate. Submit sends the same values as before the rotation. In a second example, the user has chosen nothing yet and the date button shows a prompt. The helper returns null, so no date is saved. Province and city are both null, so setAddress is not called. The recreated form looks exactly like a fresh one.

A test should pin down four things. First, a recreation after choosing a date and an address keeps the fields and both button texts. Second, when nothing was chosen, the address button does not show "null null" and no date is invented. Third, a caseId from a later intent survives recreation instead of reverting to the starting intent's value. Fourth, showDatePicker still preselects a yyyy-MM-dd date from the button and falls back to today for empty or unparsable text.

@@ -4,7 +4,8 @@
  * through onActivityResult under request code 99 and is kept in province and city. submitCase
  * sends the values through ApiClient and runs the resulting observable in a SubmitTask. The click
  * listeners built in onCreate with this activity drive the picker, address selection, closing and
- * submission.
+ * submission. The case id, the chosen address and a picked date are kept in the instance state, so
+ * the form comes back as the user left it when the activity is recreated.
  */
 package com.fenvelin.user.ui;
 
@@ -36,6 +37,12 @@
 
 public class SubmitActivity extends SuperActivity {
 
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_WEDDING_DATE = "state_wedding_date";
+    private static final String WEDDING_DATE_FORMAT = "yyyy-MM-dd";
+
     @Bind(R.id.im_login_close)
     ImageView imgX;
     @Bind(R.id.titleView)
@@ -49,7 +56,8 @@
 
     /**
      * onNewIntent sets caseId. province and city are set only by setAddress and stay null until an
-     * address result arrives.
+     * address result arrives or a previously chosen address is restored. All three are saved with
+     * the instance state and put back by onRestoreInstanceState.
      */
     String caseId;
     String province;
@@ -61,19 +69,31 @@
      */
     final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        String weddingDate = btnWeddate.getText().toString();
-        if (!TextUtils.isEmpty(weddingDate)) {
-            try {
-                Date date = DateUtil.parse("yyyy-MM-dd", weddingDate);
-                calendar.setTime(date);
-            } catch (ParseException ignored) {
-            }
+        Date date = pickedWeddingDate();
+        if (date != null) {
+            calendar.setTime(date);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         WeddingDateDialog dialog = new WeddingDateDialog(context, new DatePickedListener(this), year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Returns the date shown on the date button, or null when the text is empty or is not in
+     * yyyy-MM-dd form.
+     */
+    private Date pickedWeddingDate() {
+        String weddingDate = btnWeddate.getText().toString();
+        if (TextUtils.isEmpty(weddingDate)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(WEDDING_DATE_FORMAT, weddingDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     final void submitCase(String caseId, String province, String city, String address, String weddingDate, String remark) {
@@ -117,7 +137,8 @@
         imgX.setOnClickListener(new CloseClickListener2(this));
         btnSubmit.setOnClickListener(new SubmitClickListener2(this));
         btnWeddate.setOnClickListener(new DateClickListener(this));
-        // Runs onNewIntent once so caseId is read from the starting intent.
+        // Runs onNewIntent once so caseId is read from the starting intent. After a recreation,
+        // onRestoreInstanceState later replaces it with the caseId that was saved.
         onNewIntent(getIntent());
     }
 
@@ -126,6 +147,42 @@
         // Replaces caseId with the new intent's value, which is null when the extra is absent. The
         // chosen date and address keep their values.
         caseId = intent.getStringExtra("caseId");
+    }
+
+    /**
+     * Saves caseId, province and city as they are, and the date button's text only when it holds a
+     * yyyy-MM-dd date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID, caseId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        if (pickedWeddingDate() != null) {
+            outState.putString(STATE_WEDDING_DATE, btnWeddate.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved caseId wins over the one re-read from the starting intent.
+     * The address is only shown again when one was chosen, and the date text is put back unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CASE_ID)) {
+            caseId = savedInstanceState.getString(STATE_CASE_ID);
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedProvince != null || savedCity != null) {
+            setAddress(savedProvince, savedCity);
+        }
+        String savedWeddingDate = savedInstanceState.getString(STATE_WEDDING_DATE);
+        if (!TextUtils.isEmpty(savedWeddingDate)) {
+            btnWeddate.setText(savedWeddingDate);
+        }
     }
 
     @Override
